The order options screen reloads its options after every single change to the source, the destinations or the air conditioning choice. One user action that changes several of these causes several loads, some of them for a route nobody asked for. Coming back to the screen also reloads everything, even if nothing has changed.

Changes made close together should lead to one load for the final route, at the cost of a barely noticeable pause, and a superseded load may be abandoned. Returning within about a minute with the same inputs should keep the options already loaded; after that they should refresh.

The order collector combines `sourceLocation` with `destinationLocations`, then combines that pair with `airConditionState`, and calls `viewModel.loadOrderOptions` from a plain `collect`. Its comment states the rule: once all three flows have emitted, any emission from one of them triggers a load. The collector has no notion of several emissions belonging to one user action, and it does not know what it asked for last time.

The first consequence is the mixed route. Suppose the source is A, the destinations are [B] and the user swaps the two ends. The view model has to update two flows, so `sourceLocation` may emit B before `destinationLocations` emits [A]. If the collector runs between the two updates, the present code calls `loadOrderOptions` with B and [B], and then with B and [A]. The first call asks for a trip from B to B, which nobody wants, and its result may briefly reach the screen.

The second consequence comes from the lifecycle. The whole block runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says that collection restarts from scratch on every return. If the three flows replay their latest values, which is probably so because they look like state holders, the combine emits again on each return. With A, [B] and air conditioning off, leaving for five seconds and coming back therefore calls `loadOrderOptions` a second time with exactly the same arguments.

For the first problem I let the inputs settle. `collectLatest` cancels its block whenever a newer value arrives, so a 300 ms `delay` at the top of the block means that only the last value of a burst gets past it. In the swap example, the block for B and [B] is cancelled during its delay, and the only call is for B and [A]. `debounce` would express the same wait, but it is marked as a preview API and would need an opt-in. `collectLatest` is stable and already imported here.

`collectLatest` has one more effect. If `loadOrderOptions` is a suspend function, a newer emission also cancels a load that is still running, whereas the plain `collect` lets it finish first. That suits this case, because the result of a superseded load is of no use. If the function instead starts its own coroutine and returns at once, the cancellation does not reach that work, and overlapping loads behave as they do today. Which of the two applies has to be checked in the view model, but the collector is correct either way.

For the second problem the collector needs a memory that survives the restart. A variable inside the `repeatOnLifecycle` block would be recreated on each return, so I put a small record in the outer `lifecycleScope.launch`, ahead of `repeatOnLifecycle`. It holds the last loaded inputs and the time of that load. Each call to `collectFlow` still starts with an empty record, so setting up the screen anew always loads. `distinctUntilChanged` on the combined flow would not help, because its state also begins afresh with every new collection.

Skipping equal inputs forever would be wrong, since options that carry prices or waiting times go stale while the app is in the background. The record therefore counts as fresh for 60,000 ms only. With A, [B] and air conditioning off loaded at time zero, a return that settles after ten seconds makes no call, while one that settles after ninety seconds makes one. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The order of bookkeeping around the load matters. If the record still said A and [B] while a load for another route was cancelled halfway, going back to A and [B] would be skipped, and the screen could be left with half-updated state. So the record is cleared just before the load and filled only after the call returns. If the screen drops below STARTED during the delay, nothing has been requested for the new inputs. They do not match the record, so the next start loads them.

Two limits remain. Freshness relies on equality of the combined `Triple`, so the locations need meaningful equality, and a destination list mutated in place would compare equal to itself. That is unlikely with flows that publish new values, but it still has to be checked. Also, the record does not know whether a load succeeded when `loadOrderOptions` handles errors internally. After such a failure, a return within the minute does not retry by itself, while any changed input does.

Since I am touching this pipeline anyway, I use the three-flow form of `combine` instead of the nested pair. It still waits for a first value from all three flows, and it yields the `Triple` that the record compares. The separate collector that passes `sourceLocation` to `collectPart12` stays as it is and sees values without the pause. Its comment claims that both collectors receive every value, which stops being a fair description once one of them waits for a settled state, so that wording has to change, as does the header sentence about reloading after any change.

A test should drive the three flows with a fake view model and count calls to `loadOrderOptions`. Two updates within 300 ms should give one call with the final values, and two updates further apart should give two. Stopping and restarting with unchanged inputs should give no further call inside the minute and one after it. A load cancelled halfway, followed by a return to the earlier route, should give a call for that earlier route.

@@ -3,16 +3,19 @@
  * lifecycle scope starts a set of child collectors each time the lifecycle reaches STARTED, and
  * cancels them when it drops below STARTED. Each child passes its flow to a collectPart extension
  * along with the screen, plus the binding when that helper needs views. The route and air
- * conditioning flows are merged so that order options are reloaded after any change to them.
+ * conditioning flows are merged so that order options are reloaded once changes to them settle. A
+ * return to STARTED with unchanged inputs keeps the loaded options while they are still fresh.
  */
 package uz.unical.umid.main.ui.main.screens
 
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -21,8 +24,17 @@
 import uz.unical.umid.domain.utils.ktx.getDpi
 import uz.unical.umid.main.databinding.ScreenOrderOptionsBinding
 
+// How long the route and air conditioning choice must stay unchanged before a load
+private const val ORDER_INPUTS_SETTLE_MILLIS = 300L
+
+// How long loaded options are kept for the same inputs before they are loaded again
+private const val ORDER_OPTIONS_FRESH_MILLIS = 60_000L
+
 internal fun OrderOptionsScreen.collectFlow(binding: ScreenOrderOptionsBinding) {
     lifecycleScope.launch {
+        // Created outside repeatOnLifecycle so that it survives the restarts of the collectors
+        val lastLoad = OrderOptionsLoadRecord()
+
         // Collection restarts from scratch on every return to STARTED, so the helpers must
         // tolerate receiving values again.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -52,21 +64,27 @@
                 viewModel.tripLoadingState.collectPart6(this@collectFlow, binding)
             }
 
-            // Re-evaluates the order whenever the route or the air conditioning choice changes
+            // Re-evaluates the order once the route and the air conditioning choice have settled
             launch {
                 // The combine emits nothing until all three flows have emitted at least once.
-                // After that, any emission from one of them triggers a load with the latest value
-                // of each.
-                viewModel.sourceLocation
-                    .combine(viewModel.destinationLocations) { sourceLocation, destinationLocations ->
-                        sourceLocation to destinationLocations
-                    }
-                    .combine(viewModel.airConditionState) { (sourceLocation, destinationLocations), airConditionState ->
-                        Triple(sourceLocation, destinationLocations, airConditionState)
-                    }
-                    .collect { (sourceLocation, destinationLocations, airConditionState) ->
-                        viewModel.loadOrderOptions(sourceLocation, destinationLocations, airConditionState)
-                    }
+                // After that, a newer emission cancels the block below, so only the last value of
+                // a burst is loaded.
+                combine(
+                    viewModel.sourceLocation,
+                    viewModel.destinationLocations,
+                    viewModel.airConditionState
+                ) { sourceLocation, destinationLocations, airConditionState ->
+                    Triple(sourceLocation, destinationLocations, airConditionState)
+                }.collectLatest { inputs ->
+                    delay(ORDER_INPUTS_SETTLE_MILLIS)
+                    if (lastLoad.isFreshFor(inputs)) return@collectLatest
+
+                    // Cleared first so that a load cancelled halfway never counts as fresh
+                    lastLoad.clear()
+                    val (sourceLocation, destinationLocations, airConditionState) = inputs
+                    viewModel.loadOrderOptions(sourceLocation, destinationLocations, airConditionState)
+                    lastLoad.remember(inputs)
+                }
             }
 
             launch {
@@ -78,7 +96,7 @@
             }
 
             // The source location is collected again here, separately from the combine above, so
-            // both collectors receive every value.
+            // this helper receives values without waiting for the order inputs to settle.
             launch {
                 viewModel.sourceLocation.collectPart12(this@collectFlow)
             }
@@ -97,3 +115,21 @@
         }
     }
 }
+
+// Remembers which inputs the order options were last loaded for, and when
+private class OrderOptionsLoadRecord {
+    private var inputs: Any? = null
+    private var loadedAt = 0L
+
+    fun isFreshFor(candidate: Any): Boolean =
+        inputs == candidate && SystemClock.elapsedRealtime() - loadedAt < ORDER_OPTIONS_FRESH_MILLIS
+
+    fun remember(loaded: Any) {
+        inputs = loaded
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun clear() {
+        inputs = null
+    }
+}
